The recommendation row goes wrong when a recycled view switches between a live room and a post. If the row showed a post without a cover, the title placeholder stays visible when it is rebound to a room. A room's title keeps the previous post's read color. A room without a cover URL keeps the last picture, and a load still in flight can land late. A post can crash when its two image lists differ in length. Read posts bound directly, without the bind entry point, never get the read color. Each bind should fully decide how the row looks.

The row has two modes that share one set of child views. setForumNote shows the article cover, the post badge and possibly the title placeholder ivTyhTitle. setLiveRoomBo shows the scrolling cover and the live badge. Each setter only touches part of what the other mode changed. So a recycled row that goes from one mode to the other keeps leftovers from its earlier content. I want each setter to put every shared view into a known state.

The first leftover is ivTyhTitle. setForumNote makes it visible whenever a post has no usable cover. setLiveRoomBo never touches it. Take a row first bound to a post whose image list is empty, then bound to a room. The placeholder stays VISIBLE on top of the live layout. The new live path hides it explicitly, together with the article cover.

The second leftover is the title color. onNightModeChanged picks the read color when forumNote is non-null and read. setLiveRoomBo sets liveRoomBo but never clears forumNote. A room shown in a row that last showed a read post is therefore drawn in the read color whenever bindView restyles it. The fix is to clear forumNote when a room is bound and to clear liveRoomBo when a post is bound. The field then means the post currently shown, not the last post ever bound. Both fields are protected, so a subclass that relied on the stale value would see null now. I think that is the correct meaning, and I update the field comments and the class header to say it.

The color also has a gap of its own. The adapters create the view and call setForumNote directly, probably without going through bindView. initView colors the title once in the main color, and nothing recolors it afterwards on that path. A read post therefore shows in the main color. I move the color decision into a private applyTitleColor and call it from onNightModeChanged and from both setters. bindView still calls onNightModeChanged afterwards. That means the color is computed twice on that path, which is harmless, and it keeps the divider and background restyling where it is.

The third problem is the live cover. When getCoverImageURL is empty the current code starts no load, and the comment admits the cover keeps whatever it last displayed. For a recycled row that is the previous room's picture. There is also a subtler case. If the previous room's load is still pending, the image loader completes it later and paints the old picture into the view, because no new displayImage call replaced that task. So I cancel any pending task on the scrolling cover's image view first. Then I either load the new URL or restore the default drawable that initView sets. I move that default into a small helper so initView and the live setter share the same resource, and I update initView's comment.

The post path already sets the placeholder before loading, which handles the visible picture. It has the same late-arrival risk when the new post has no cover, because nothing supersedes the old task. It gets the same cancelDisplayTask call before the placeholder is set.

The fourth problem is cover selection for posts. The guard checks getImageList for being non-null and non-empty, but the URL is read from getImageMList().get(0). Those are two different lists. If the medium list is null or empty, the row throws before anything is drawn. Take a post whose image list holds one entry while its medium list is empty. Today that post throws IndexOutOfBoundsException. Afterwards it shows ivTyhTitle with the cover and badge hidden. I base the decision on the list the URL actually comes from. A private helper returns the first non-empty entry of getImageMList, or null when the list is missing, empty or holds only empty strings.

Scanning past the first entry is a small, deliberate widening. For a medium list of an empty string followed by a real URL, today's code shows the placeholder title. Afterwards it shows the second picture. For a medium list whose first entry is non-empty, the result is the same picture as before. Assuming the two lists normally run in parallel, posts with ordinary data behave exactly as they do now.

I considered keeping the check on getImageList and only adding a bounds check on the medium list. That keeps two sources of truth and still hides a usable picture when the first medium entry is empty, so I reject it.

For the layout, the badge handling is duplicated between the setters. Each casts the layout params to ConstraintLayout.LayoutParams, sets margins through dip2px, and sets the icon. I pull that into placeBadge, which takes the left margin in dp and the icon. The top margin is always 10dp in both modes, so it becomes the constant BADGE_MARGIN_DP, and the post mode's left margin uses the same constant. The live mode passes zero. placeBadge keeps a zero left margin as zero instead of running it through dip2px, matching today's literal 0.

Around placeBadge sit showNoteMode(boolean hasCover) and showLiveMode. They set the visibility of both covers, the badge and ivTyhTitle every time, so no combination depends on the previous bind. In post mode without a cover, I still apply the post badge margins and icon before hiding the badge, exactly as today. That way a GONE badge keeps the same layout params it has now, in case the constraint layout reads them.

Some things stay as they are. Null input still returns early from both setters without touching the row. The author text, the tag holding the author or anchor id, the avatar calls, the click listener wiring and the counter text are not changed. The anchor nickname still goes into the title and the user name into the author line. bindView and the constructor that binds a room immediately keep working. imageLoader and the image view are created in initView, which runs before setLiveRoomBo in that constructor.

java.util.List is needed for the helper's local variable. It is the only new import; cancelDisplayTask belongs to the ImageLoader the file already uses.

A test should pin the mode switch in both directions. Bind a post with an empty medium list, then a room with an empty cover URL. Expect ivTyhTitle GONE, the scrolling cover VISIBLE with the default drawable, and the title in the main color even if the post was read. Going the other way, bind a room and then a read post with a cover. Expect the scrolling cover GONE, the article cover VISIBLE and the read color from setForumNote alone, without calling bindView. Separate cases should cover a medium list shorter than the image list (no exception, placeholder shown) and a medium list whose first entry is empty (second URL loaded).

@@ -4,8 +4,9 @@
  * views and creates the image loader and display options. bindView picks setLiveRoomBo or
  * setForumNote by entity type. Each of those switches between the scrolling cover and the article
  * cover, moves and re-icons the status badge, and attaches the user click listener. bindView then
- * calls onNightModeChanged to restyle the dividers, the title color and the background. The last
- * ForumNote bound is kept in forumNote and decides the title color.
+ * calls onNightModeChanged to restyle the dividers, the title color and the background. Each set*
+ * method also recolors the title itself and resets whatever the other mode left behind, so a
+ * reused row shows only what was bound last; forumNote holds the post only while one is shown.
  */
 package cn.ralvonex.light.view;
 
@@ -35,16 +36,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class RecommandListLiveItemView extends BaseConverView implements View.OnClickListener {
 
     public static final String TAG = CyAdBaseView.class.getSimpleName();
 
     /**
-     * Set by setForumNote; onNightModeChanged reads its read flag to choose the title color.
+     * Top margin of the status badge in both modes and its left margin in post mode, in dp.
+     */
+    private static final int BADGE_MARGIN_DP = 10;
+
+    /**
+     * Set by setForumNote and cleared by setLiveRoomBo; the title color follows its read flag, so
+     * only a post that is still shown can give the read color.
      */
     protected ForumNote forumNote;
     /**
-     * Set by setLiveRoomBo to the last room shown.
+     * Set by setLiveRoomBo to the room shown and cleared by setForumNote.
      */
     protected LiveRoomBo liveRoomBo;
     protected ScrollImageView coverImage;
@@ -133,8 +142,9 @@
         option = builder.build();
 
         imageLoader = ImageLoaderUtils.createImageLoader(this.mContext);
-        // Default drawable for the scrolling cover, kept until a live room supplies a cover URL.
-        coverImage.getImageView().setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ty_default_image_big));
+        // Default drawable for the scrolling cover, kept until a live room supplies a cover URL
+        // and restored whenever a room without one is bound.
+        showDefaultLiveCover();
         ivLiveStatus = (ImageView) contentView.findViewById(R.id.live_status_iv);
         tvBrower=contentView.findViewById(R.id.brower_count_tv);
     }
@@ -152,56 +162,48 @@
         findViewById(R.id.note_ad_top_divider).setBackgroundColor(getContext().getResources().getColor(StyleUtils.getListDivRes(getContext())));
 
         findViewById(R.id.note_ad_bottom_divider).setBackgroundColor(getContext().getResources().getColor(StyleUtils.getListDivRes(getContext())));
-        // Only a bound note that is read uses the read color; when no note is bound, the main
-        // color applies.
-        if ((forumNote != null && forumNote.isReaded())) {
+        applyTitleColor();
+        setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+    }
+
+    /**
+     * Colors the title for the content shown now. Only a bound note that is read uses the read
+     * color; a live room, an unread note and an empty row use the main color. Both set* methods
+     * call this, so the color is right even when bindView is bypassed.
+     */
+    private void applyTitleColor() {
+        if (forumNote != null && forumNote.isReaded()) {
             liveTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getIsReadedColorRes(mContext)));
         } else {
             liveTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
         }
-        setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
-    }
-
-
-    /**
-     * Switches the row to post mode: the article cover replaces the scrolling cover, and the badge
-     * gets the post icon with 10dp left and top margins. The placeholder is set before any load,
-     * so a reused row does not keep the previous picture. Null input leaves the row unchanged.
+    }
+
+
+    /**
+     * Switches the row to post mode: the article cover replaces the scrolling cover, the room of
+     * an earlier bind is dropped, and the title color follows the post's read state. Any pending
+     * cover load is cancelled and the placeholder is set before a new load, so a reused row
+     * neither keeps nor later receives the previous picture. Null input leaves the row unchanged.
      */
     public void setForumNote(ForumNote v) {
         if (v == null)
             return;
         forumNote = v;
-        ivArticleCover.setVisibility(VISIBLE);
-        coverImage.setVisibility(GONE);
+        liveRoomBo = null;
+        applyTitleColor();
+        imageLoader.cancelDisplayTask(ivArticleCover);
         ivArticleCover.setImageResource(R.drawable.image_default_loading);
-        ivLiveStatus.setVisibility(View.VISIBLE);
-        // The cast requires the badge's parent to be a ConstraintLayout. Margins are converted
-        // from dp with dip2px.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLiveStatus.getLayoutParams();
-        layoutParams.setMargins(ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 10), 0, 0);
-        ivLiveStatus.setLayoutParams(layoutParams);
-        ivLiveStatus.setImageResource(R.drawable.tyh);
         liveTitle.setText(v.getTitle());
         AvatarImageUtils.showAvatar(mContext, liveHeadImage, v.getAuthorId());
         liveHeadImage.setUserId(v.getAuthorId());
         liveHeadImage.setUserName(v.getAuthor());
-        // A post whose first cover URL is non-empty shows that picture. Otherwise the cover and
-        // badge are hidden and ivTyhTitle appears in their place.
-        if (v.getImageList() != null && v.getImageList().size() > 0) {
-            String url = v.getImageMList().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                imageLoader.displayImage(url, ivArticleCover, option);
-                ivTyhTitle.setVisibility(GONE);
-            } else {
-                ivArticleCover.setVisibility(GONE);
-                ivLiveStatus.setVisibility(GONE);
-                ivTyhTitle.setVisibility(VISIBLE);
-            }
-        } else {
-            ivArticleCover.setVisibility(GONE);
-            ivLiveStatus.setVisibility(GONE);
-            ivTyhTitle.setVisibility(VISIBLE);
+        // The first non-empty URL of the medium image list becomes the cover. Without one, the
+        // cover and badge are hidden and ivTyhTitle appears in their place.
+        String url = firstCoverUrl(v);
+        showNoteMode(url != null);
+        if (url != null) {
+            imageLoader.displayImage(url, ivArticleCover, option);
         }
         liveAuthor.setText(v.getAuthor());
         // The author id is stored as the tag, next to the user click listener attached below.
@@ -213,21 +215,18 @@
     }
 
     /**
-     * Switches the row to live mode: the scrolling cover is shown, the article cover is hidden,
-     * and the badge gets the live icon with only a top margin. Null input leaves the row
-     * unchanged. The title shows the anchor nickname, while the author line shows the user name.
+     * Switches the row to live mode: the scrolling cover is shown, the post of an earlier bind is
+     * dropped so the title takes the main color, and the article cover and ivTyhTitle are hidden.
+     * Null input leaves the row unchanged. The title shows the anchor nickname, while the author
+     * line shows the user name.
      */
     public void setLiveRoomBo(LiveRoomBo v) {
         if (v == null)
             return;
         liveRoomBo = v;
-        coverImage.setVisibility(VISIBLE);
-        ivArticleCover.setVisibility(GONE);
-        ivLiveStatus.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLiveStatus.getLayoutParams();
-        layoutParams.setMargins(0, ContextUtils.dip2px(mContext, 10), 0, 0);
-        ivLiveStatus.setLayoutParams(layoutParams);
-        ivLiveStatus.setImageResource(R.drawable.ic_index_zhibo);
+        forumNote = null;
+        applyTitleColor();
+        showLiveMode();
         liveTitle.setText(v.getAnchorNickName());
         AvatarImageUtils.showAvatar(mContext, liveHeadImage, v.getAnchorId());
         liveHeadImage.setUserId(v.getAnchorId());
@@ -235,11 +234,13 @@
 
 
         final String COVERURL = v.getCoverImageURL();
-        // Only a non-empty cover URL is loaded. When it is empty, no load starts and the cover
-        // keeps the drawable it last displayed.
+        // A load still pending for an earlier room is cancelled first. A non-empty cover URL is
+        // then loaded; an empty one restores the default drawable instead of keeping the last one.
+        imageLoader.cancelDisplayTask(coverImage.getImageView());
         if (!TextUtils.isEmpty(COVERURL)) {
-
             imageLoader.displayImage(COVERURL, coverImage.getImageView(), option);
+        } else {
+            showDefaultLiveCover();
         }
 
         liveAuthor.setText(v.getTyUserName());
@@ -251,6 +252,73 @@
     }
 
     /**
+     * Lays out post mode. The scrolling cover is hidden and the badge gets the post icon with
+     * BADGE_MARGIN_DP left and top margins. With a cover, the article cover and the badge are
+     * shown; without one, both are hidden and ivTyhTitle appears in their place.
+     */
+    private void showNoteMode(boolean hasCover) {
+        coverImage.setVisibility(GONE);
+        placeBadge(BADGE_MARGIN_DP, R.drawable.tyh);
+        if (hasCover) {
+            ivArticleCover.setVisibility(VISIBLE);
+            ivTyhTitle.setVisibility(GONE);
+        } else {
+            ivArticleCover.setVisibility(GONE);
+            ivLiveStatus.setVisibility(GONE);
+            ivTyhTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lays out live mode. The scrolling cover is shown, the article cover and ivTyhTitle left by
+     * a post are hidden, and the badge gets the live icon with only a top margin.
+     */
+    private void showLiveMode() {
+        coverImage.setVisibility(VISIBLE);
+        ivArticleCover.setVisibility(GONE);
+        ivTyhTitle.setVisibility(GONE);
+        placeBadge(0, R.drawable.ic_index_zhibo);
+    }
+
+    /**
+     * Shows the status badge with iconRes, a left margin of leftDp and a top margin of
+     * BADGE_MARGIN_DP. The cast requires the badge's parent to be a ConstraintLayout. Margins are
+     * converted from dp with dip2px; a zero left margin stays zero.
+     */
+    private void placeBadge(int leftDp, int iconRes) {
+        int left = leftDp == 0 ? 0 : ContextUtils.dip2px(mContext, leftDp);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLiveStatus.getLayoutParams();
+        layoutParams.setMargins(left, ContextUtils.dip2px(mContext, BADGE_MARGIN_DP), 0, 0);
+        ivLiveStatus.setLayoutParams(layoutParams);
+        ivLiveStatus.setImageResource(iconRes);
+        ivLiveStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the default drawable into the scrolling cover.
+     */
+    private void showDefaultLiveCover() {
+        coverImage.getImageView().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ty_default_image_big));
+    }
+
+    /**
+     * Returns the first non-empty URL in the post's medium image list, or null when the list is
+     * missing, empty or holds only empty entries.
+     */
+    private static String firstCoverUrl(ForumNote note) {
+        List<String> urls = note.getImageMList();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The new listener only takes effect on later setForumNote or setLiveRoomBo calls, which
      * attach it to the avatar and author views.
      */
